Handlers that receive a peer producer close broadcast get the participant id and the producer state only as raw fields. Each handler has to remember two things. An empty participant id means the sender left the field out. A null producer state means none was sent. Matching the broadcast against a local participant by plain string comparison wrongly treats an empty id as a match for an empty local id. The message should answer these questions itself, so that every handler reads a broadcast the same way and never acts on a close that names nobody.

The message is small. The constructor rejects a null `participantId` and a null `unknownFields` through `getClass()`, and it accepts a null `producerState`. The class comment already calls the producer state optional. The file draws one more line than that. In proto3 an unset string field is probably decoded as the empty string rather than null, since the constructor would throw on null. So a broadcast whose sender omitted participant_id arrives with `participantId` equal to "", and nothing on the class says so.

The caller that decodes these messages copies `participantId` into a local string and `producerState` into a local variable. It then works with them directly. Every such caller has to repeat the same reasoning: "" means absent, and null means absent. Any comparison against a local participant id has to guard against the empty case by hand. That knowledge belongs to the message type, because it follows from the wire format this class describes.

I want three small read-only queries on the message. The first tells whether the broadcast names a participant at all. The second tells whether a producer state came with it. The third tells whether the broadcast concerns a given participant id. The third is the one that really earns its place. Checking for an empty string or a null is trivial, but the matching rule has a trap. `"".equals("")` is true. So a handler that holds an uninitialised or empty local id would believe an id-less broadcast was addressed to it.

The code suggests two other routes. One is to normalise in the constructor by turning "" into null. That would break `equals` and `hashCode` expectations, and it would contradict the `getClass()` check that insists on non-null. It would also change what `participantId` holds for existing callers, which they rely on. The other route is to reject an empty id in the constructor. That would make decoding throw for a message that is valid on the wire, and a receiver should be tolerant there. Query methods leave the stored fields, the decode path and the encoded form exactly as they are today. Callers can adopt them one at a time.

For the matching method, a null or empty argument returns false before any comparison is made. Otherwise the result is plain `String.equals` against the stored id. So an empty stored id can never match, because any argument that would equal it has already been turned away. I keep the comparison exact and case-sensitive. Participant ids are opaque identifiers, and trimming or folding case could make two different participants look the same.

Two examples show the effect. Take a broadcast decoded with participant_id absent, so `participantId` is "". A handler whose local id is "" and that compares the strings directly today gets true and would act on the close. With the new lines, `hasParticipantId()` returns false and `isForParticipant("")` returns false. Now take a broadcast with `participantId` "p1" and a state present. `hasParticipantId()` is true and `hasProducerState()` is true. `isForParticipant("p1")` is true and `isForParticipant("p2")` is false. That is the same answer a direct comparison gives for non-empty ids, so nothing changes for well-formed messages.

The methods are `final` instance methods, in keeping with the class's other members. They read the public final fields through `this`, as the rest of the file does. They need no imports. The class comment at the top describes what the message carries. I extend it with one sentence saying that the message can now report whether each field was sent and whether it names a given participant. That way the comment still describes the whole type. The comment in the constructor about null checks stays accurate, because nothing about construction changes.

What stays untouched matters as much as what is new. `equals`, `hashCode` and `toString` are not changed. The ADAPTER built in the static block is not changed, and neither is the encoding or the public field names. The code that decodes with `ADAPTER.decode` and reads `participantId` and `producerState` compiles and behaves exactly as before.

A test should pin down the empty-id rule from both sides. A message built with "" must report no participant id and must not match "" or any other id. A message built with a non-empty id must match only that exact string, and must not match null or "". A message built with a null producer state must report none, and one built with a state must report it. A round trip through ADAPTER should keep these answers the same, which shows the queries depend only on the decoded fields.

@@ -1,6 +1,8 @@
 /*
  * Immutable Wire protobuf message that carries a participant id, an optional producer state and
  * any unknown fields kept from decoding. Encoding and decoding go through the shared ADAPTER.
+ * The message can report whether a participant id and a producer state were sent, and whether
+ * it concerns a given participant, so handlers need not read the proto3 defaults themselves.
  * Equality includes the unknown fields, and the hash is computed once and cached in the inherited
  * hashCode field.
  */
@@ -36,6 +38,33 @@
         unknownFields.getClass();
         this.participantId = participantId;
         this.producerState = producerState;
+    }
+
+    /**
+     * Returns true when the broadcast names a participant. proto3 decodes an absent
+     * participant_id as the empty string, so an empty id means the sender left it out.
+     */
+    public final boolean hasParticipantId() {
+        return !this.participantId.isEmpty();
+    }
+
+    /**
+     * Returns true when a producer state was sent with the broadcast.
+     */
+    public final boolean hasProducerState() {
+        return this.producerState != null;
+    }
+
+    /**
+     * Returns true when this broadcast is about the given participant. A null or empty id never
+     * matches, so a broadcast without a participant id is not taken for anyone's. The comparison
+     * is exact and case-sensitive.
+     */
+    public final boolean isForParticipant(String otherParticipantId) {
+        if (otherParticipantId == null || otherParticipantId.isEmpty()) {
+            return false;
+        }
+        return this.participantId.equals(otherParticipantId);
     }
 
     public final boolean equals(Object obj) {
